The V.35 port screen can only read the port's alarms one index at a time. Each index lookup rescans the NE's whole alarm list, so walking the port's alarms rescans it once per alarm. During a single scan the NE's count is also read again at every step, so a list that changes mid-scan has no fixed bound. Callers need the port's current alarms as a whole, in the NE's order, from one scan, plus a quick yes/no for whether the port has any. The existing count and index lookups must keep returning what they return today.

Today the model answers the AlarmsContainer questions with two loops over the NE's alarm list. `getAlarmsCount` walks every NE alarm and counts those that `isPortAlarm` accepts. `getAlarmConditionAt` walks the list again and keeps a running count `n` of port alarms seen so far. It returns the alarm at which `n++ == index` holds and gives null for a negative index or one past the end. Both loops put `metaLightNE.getAlarmsCount()` in the loop condition, so the NE's count is re-read before every step. `isPortAlarm` calls `port.getAid().toString()` again for every alarm it checks.

No caller can get the port's alarms as a whole. To show or examine all of them, a caller asks for the count and then asks for each index. Every one of those calls is a full pass over the NE's list, so the work grows with the number of port alarms times the number of NE alarms. Take NE alarms [A, B, C] where A and C are on this port. `getAlarmsCount` reads three alarms and returns 2. `getAlarmConditionAt(0)` stops after reading A. `getAlarmConditionAt(1)` reads A, B and C and returns C. That is seven alarm reads and a fresh AID string for each, just to list two alarms.

The other weakness is the moving bound. Each loop re-reads the NE's count as it goes, so one pass has no fixed idea of how long the list is. If the NE's alarms change while a pass runs, a single call can see part of the old list and part of the new one. The existing `a != null` check in `isPortAlarm` suggests that `getAlarmConditionAt` on the NE probably answers null for an entry that is no longer there. Skipping nulls is therefore already the intended behaviour for stale positions.

I want one public operation, `getPortAlarms`. It reads the NE's count once, builds the port's AID text once, walks the list once, and collects the matching alarms in the NE's order. It returns the result as an unmodifiable list, so a caller cannot mistake it for a live view or change what it thinks the port has. With [A, B, C] it reads three alarms and returns [A, C]. The list can be empty but is never null, so callers need no null check.

The AlarmsContainer methods then become thin views over that list. `getAlarmsCount` returns its size. `getAlarmConditionAt` takes the list, returns null when the index is negative or not below the size, and otherwise returns the element at that index. For [A, B, C] the old and new lines give the same answers: a count of 2, C for index 1, and null for index 2 and for index -1. The bounds check mirrors the old loop, which could only return when `n` reached a value between 0 and the number of port alarms minus one.

I considered keeping the counting loop in `getAlarmConditionAt` and only adding the list method beside it. That would leave two slightly different scanning rules in the class, one with a fixed bound and one without. Routing everything through one scan keeps a single place that decides what "this port's alarms" means.

I also considered holding the filtered list between calls and updating it when the NE's alarms change. That needs a listener of my own on the NE and care about when it fires. The listeners registered here are also told of every NE change, not only this port's. A stored list would also have to be kept right across refreshes. A fresh scan per call is simpler, and the file's header promise that each call rescans the NE's alarms stays true.

I also want a `hasAlarms` query, because a screen often only needs to know whether to show an alarm state. It runs the same single pass with the same fixed bound and the same AID text, and stops at the first match. Building the whole list just to compare its size with zero would be wasted work. With [A, B, C] it returns true after reading A. With [B] alone it reads B and returns false.

`isPortAlarm` changes shape so that the scan computes the port's AID text once and passes it in. It becomes a static helper taking the alarm and that text, and it keeps the same rule: a null alarm never matches, and otherwise the AID text and the alarm's AID string are compared with `equalsIgnoreCase`. Because the comparison runs on the port's text, a null AID string on an alarm still gives false rather than an exception, as it does today. I am deliberately not loosening the match, for example by trimming. That would change which alarms count as the port's, and the task does not ask for it.

The edges are these. An NE with no alarms gives an empty list, a count of 0, null for every index, and false from `hasAlarms`. A list that shrinks during a scan probably yields null at the vanished positions, and those are skipped. A list that grows during a scan is not followed past the count read at the start; the new alarms show up on the next call, which is what the listener notification prompts anyway. The alarm listener registration stays on the whole NE. Its comment should say that listeners re-read the filtered count or list, since the list is now the natural thing to re-read.

Besides the methods, the work needs imports for `ArrayList`, `Collections` and `List`. The class comment should mention that the port's alarms can be read as a list in one scan. Nothing that other code relies on changes: `getAid`, `isEnabled`, `getRate`, `getPwePeerMac`, the constructor and the refresh behave exactly as before. The port screen's view and the dialog model that reads the port from this model are unaffected.

A test should build an NE stub with alarms [A, B, C], where A and C carry the port's AID in different letter cases. It should check that `getPortAlarms` returns [A, C] in that order and refuses modification, and that `getAlarmsCount` is 2. It should check C at index 1, null at 2 and at -1, and true from `hasAlarms`. A second case with only B should give an empty list, 0, and false. A third should have the stub return null for one position, to confirm that null entries are skipped rather than counted.

@@ -4,6 +4,10 @@
  * listeners are registered on the whole NE. A refresh re-reads the port and then the NE's alarms.
  */
 package com.talnoTec.pcgui.model.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dalmetro.commontoversion.IAlarmCondition;
 import com.dalmetro.metalight.AlarmsContainer;
@@ -17,6 +21,7 @@
 /**
  * The model of one V.35 port's screen: the port's state, rate and PWE peer MAC (RTRV-V35), and,
  * as an AlarmsContainer, the port's PM alarms: the NE's current alarms whose AID is the port's.
+ * The same alarms can also be read whole, as a list built in one scan of the NE's alarms.
  * Title and tree label arguments: {0} the port number, {1} the AID, {2} the NE's TID.
  */
 public class V35Model extends SinglePortModel<V35Port> implements AlarmsContainer {
@@ -63,12 +68,8 @@
 	/** @return the number of the NE's current alarms on this port */
 	@Override
 	public int getAlarmsCount() {
-		int n = 0;
 		// A full scan of the NE's alarms on every call; nothing is cached.
-		for (int i = 0; i < metaLightNE.getAlarmsCount(); i++) {
-			if (isPortAlarm(metaLightNE.getAlarmConditionAt(i))) n++;
-		}
-		return n;
+		return getPortAlarms().size();
 	}
 
 	/**
@@ -77,22 +78,19 @@
 	 */
 	@Override
 	public IAlarmCondition getAlarmConditionAt(int index) {
-		// n counts the port alarms seen so far. With NE alarms [port, other, port] and index 1:
-		// i=0 raises n to 1, i=1 is skipped, and i=2 matches n==1 and returns the third alarm.
-		for (int i = 0, n = 0; i < metaLightNE.getAlarmsCount(); i++) {
-			IAlarmCondition a = metaLightNE.getAlarmConditionAt(i);
-			// The && short-circuits, so n only advances on port alarms.
-			if (isPortAlarm(a) && n++ == index) return a;
-		}
+		// With NE alarms [port, other, port] the port's list holds the first and third alarms,
+		// so index 1 gives the third alarm.
+		List<IAlarmCondition> alarms = getPortAlarms();
 		// An index past the last port alarm, or a negative one, gives null.
-		return null;
+		if (index < 0 || index >= alarms.size()) return null;
+		return alarms.get(index);
 	}
 
 	/** @param listener told of each change of the NE's current alarms */
 	@Override
 	public void addAlarmListListener(AlarmListListener listener) {
 		// Listeners hear every change to the NE's alarms, not only this port's, and must re-read
-		// the filtered count.
+		// the filtered count or list.
 		metaLightNE.addAlarmListListener(listener);
 	}
 
@@ -102,9 +100,37 @@
 		metaLightNE.removeAlarmListListener(listener);
 	}
 
-	private boolean isPortAlarm(IAlarmCondition a) {
+	/**
+	 * Scans the NE's current alarms once and keeps those on this port, in the NE's order.
+	 * @return this port's alarms; never null, and not modifiable
+	 */
+	public List<IAlarmCondition> getPortAlarms() {
+		String aid = port.getAid().toString();
+		// The NE's count is read once, so the scan keeps one bound even if the NE's list
+		// changes meanwhile; an entry that is gone may read as null, which never matches.
+		int count = metaLightNE.getAlarmsCount();
+		List<IAlarmCondition> alarms = new ArrayList<IAlarmCondition>();
+		for (int i = 0; i < count; i++) {
+			IAlarmCondition a = metaLightNE.getAlarmConditionAt(i);
+			if (isPortAlarm(a, aid)) alarms.add(a);
+		}
+		return Collections.unmodifiableList(alarms);
+	}
+
+	/** @return whether the port has at least one of the NE's current alarms */
+	public boolean hasAlarms() {
+		String aid = port.getAid().toString();
+		int count = metaLightNE.getAlarmsCount();
+		// Stops at the first port alarm instead of collecting them all.
+		for (int i = 0; i < count; i++) {
+			if (isPortAlarm(metaLightNE.getAlarmConditionAt(i), aid)) return true;
+		}
+		return false;
+	}
+
+	private static boolean isPortAlarm(IAlarmCondition a, String aid) {
 		// Compares the port AID's text with the alarm's AID string, ignoring case; a null alarm
 		// never matches.
-		return a != null && port.getAid().toString().equalsIgnoreCase(a.getAid());
+		return a != null && aid.equalsIgnoreCase(a.getAid());
 	}
 }
